The subcategory grid adapter only works when it is handed an Activity. Building the first cell casts the context to Activity, so an application context, or a themed wrapper around an activity, crashes with a ClassCastException. Even if a cell could be built, tapping it from a context that is not an Activity would fail, because the platform refuses to start an activity from such a context unless it is told to open a new task. The adapter should accept any Context, build its cells from it, and open the product list on tap without crashing.

Right now getView inflates a new cell by casting the adapter's context to Activity and asking it for its layout inflater. The comment above that block says so outright: only new cells are inflated, and if context is not an Activity the cast throws ClassCastException. Recycled cells skip the cast, but every grid needs at least one fresh cell, so any non-Activity context fails on the very first getView.

The one caller I know of passes SubCategoriesActivity.this, so today's screen works. The constructor, though, takes a plain Context and hands it to ArrayAdapter, which accepts any Context. So the signature promises more than getView delivers. A fragment that passes getContext() gets an Activity and is fine. One that passes a ContextThemeWrapper, or an application context, crashes. A ContextThemeWrapper wrapping an activity is not itself an instance of Activity, so the cast fails even though an activity sits underneath.

The second half of the problem is in clickListner. It builds an Intent for ProdutListByMainCategory and calls context.startActivity(i) with no flags. From an Activity, or a wrapper whose base is an Activity, that is fine, because ContextWrapper forwards to the activity. From an application or service context, the platform rejects a start that lacks FLAG_ACTIVITY_NEW_TASK and throws. If I only fixed inflation, the grid would draw and then crash on the first tap. Both spots have to change together.

For inflation, the obvious replacement is LayoutInflater.from(context). It goes through getSystemService(LAYOUT_INFLATER_SERVICE), which every Context supports. When the context is an Activity it returns the same window-bound, activity-themed inflater that getLayoutInflater would give, so today's caller gets cells styled exactly as before. I get it once in the constructor and keep it in a private inflater field. That matches how the class already holds context and layoutResourceId, and it saves a lookup per new cell. The local variable in getView is dropped, and the field takes its name.

For the tap, the simplest fix would be `context instanceof Activity`, and add FLAG_ACTIVITY_NEW_TASK when it fails. That gets the wrapper case wrong. A ContextThemeWrapper around an activity would fail the check and get the flag, even though the start would have worked without it. With the flag, the platform may treat the launch as a task switch rather than a normal push onto the current stack. Since the app's activities share one affinity, it would probably land in the same task anyway, but it is still the wrong signal. So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper (through ContextThemeWrapper), so checking instanceof Activity inside the loop catches it before unwrapping further. The flag is added only when no activity is found. That needs an import of android.content.ContextWrapper. The Activity import stays in use through the helper.

I thought about requiring an Activity in the constructor instead, or changing its parameter type. That would break the promise of the Context parameter and could break other callers that pass a Context they know to be an activity. It also does nothing for wrapper contexts. Accepting any Context is the smaller and friendlier contract, and the constructor signature stays as it is.

Take two examples. With SubCategoriesActivity.this, as today: the inflater comes from LayoutInflater.from(activity), which is the activity's own inflater. findActivity returns the activity on its first check, no flag is added, and a tap on position 2 with categoryName "Main" still sends item 2's id as PID, "" as UID, "Main" as CATEGORY_NAME and item 2's name as SUB_CATEGORY_NAME. Nothing the caller sees changes.

With an application context: today the first getView throws ClassCastException at the cast. Afterwards the cell inflates with the application's inflater. The tap finds no activity, since the application context is a ContextWrapper whose base is a ContextImpl and not a ContextWrapper, so the loop ends and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the start goes through.

There are edge cases. An application-context inflater applies the application theme, not any activity theme. So cells built that way may look slightly different from cells built under an activity with its own theme. That is inherent in the context the caller chooses, and I do not try to hide it. The loop cannot spin forever in practice: each wrapper's base is another context, and the chain ends at a non-wrapper. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper. The image loading path already uses only ImageLoaderConfiguration.createDefault(context), which takes any Context, so nothing there depended on the cast.

Three comments become false and need mending. The block comment in getView says inflation needs an Activity, and it should now say any Context works. The class header should mention that any Context is accepted and that a new task is requested when there is no activity. The clickListner javadoc should say when the intent gains FLAG_ACTIVITY_NEW_TASK. The field comment on categoryName and the behaviour of the tapped-item extras stay as they are.

A test should pin down a few things. An adapter built with an Activity produces a cell whose title shows the item name, and its tap starts an intent without FLAG_ACTIVITY_NEW_TASK and with the four extras unchanged. An adapter built with the application context produces a cell without throwing, and its tap starts an intent that has FLAG_ACTIVITY_NEW_TASK set. An adapter built with a ContextThemeWrapper around an activity inflates fine, and its tap starts an intent without the flag, which proves the unwrapping works rather than a bare instanceof check. A Robolectric-style check of the next started activity would cover all three.

@@ -3,12 +3,15 @@
  * remotely loaded image, and opens ProdutListByMainCategory for the tapped cell. getView inflates
  * or reuses a cell, keeps its views in a ViewHolder set as the cell's tag, binds the item at the
  * position and attaches a click listener for that position. The parent category name given to the
- * constructor goes out with every tap, alongside the tapped item's own name.
+ * constructor goes out with every tap, alongside the tapped item's own name. Any Context works:
+ * cells are inflated with an inflater obtained from it, and when no Activity lies beneath it the
+ * product list is started in a new task, as the platform requires for such a context.
  */
 package in.brabevel.xmarkdoors.utils.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
     private Context context;
     private int layoutResourceId;
+    private LayoutInflater inflater;
     private ArrayList<CategoryItemModel> data = new ArrayList<>();
     /**
      * Parent category name, fixed at construction and sent as CATEGORY_NAME whichever cell is
@@ -45,6 +49,7 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.categoryName=catName;
     }
@@ -52,13 +57,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled cell that already carries its ViewHolder as its
-        // tag. Only new cells are inflated, and that needs context to be an Activity, or the cast
-        // throws ClassCastException.
+        // tag. Only new cells are inflated, with the inflater taken from context at construction,
+        // so any Context works, not just an Activity.
         View row = convertView;
         ViewHolder holder;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) row.findViewById(R.id.title);
@@ -96,7 +100,9 @@
     /**
      * Item fields are read from data by the captured position when the tap happens. For example,
      * with categoryName "Main", a tap on position 2 sends item 2's id as PID, "Main" as
-     * CATEGORY_NAME and item 2's name as SUB_CATEGORY_NAME, with UID empty.
+     * CATEGORY_NAME and item 2's name as SUB_CATEGORY_NAME, with UID empty. When context has no
+     * Activity beneath it, the intent also carries FLAG_ACTIVITY_NEW_TASK, without which the
+     * platform refuses the start.
      */
     void clickListner(final int position, View row, final ViewHolder viewHolder) {
         row.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +116,29 @@
                 i.putExtra("UID","");
                 i.putExtra("CATEGORY_NAME",categoryName);
                 i.putExtra("SUB_CATEGORY_NAME",subCatName);
+                if (findActivity(context) == null) {
+                    // Outside an Activity there is no task to join, so the platform only
+                    // accepts the start when it asks for a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
             }
         });
+    }
+
+
+    /**
+     * Walks the wrapper chain of ctx and returns the Activity beneath it, or null when there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
